In the order detail display, which parts rows are visible is spelled out view by view for each accessory situation, in varying order, so the situations are hard to compare and easy to get wrong. Make each combination readable at a glance, with exactly the same rows showing as today.

When an order arrives, the code chooses which of the info, fee and type rows to show. It does this with three separate setVisibility calls on partsInfoLl, parsMoneyLl and parsTypeLl, repeated in the branch for an accessory flag of 0 and again in each of the source cases 0, 1 and 2. The order of the calls drifts too: source 1 sets the type row before the fee row, and source 2 starts with the fee row and ends with the info row. To compare two cases I have to match up lines by view name, and a row forgotten in one case would silently keep its state from an earlier order.

I want one private method that takes the visibility of all three rows in a fixed order, so each situation becomes a single call and no row can be left out. I pass the View constants rather than booleans, because VISIBLE and GONE read clearly at the call and need no translation. Hoisting the type row out of the switch is tempting, since all three cases show it, but then a source that matches none of them would start to change that row. Keeping the calls inside the cases avoids that.

mCancelOrder and fromWantLl stay as direct calls. The first is a button rather than a parts row, and the second depends on the flag, not on the source. The label texts in tvFrm are also left alone. WorkOrderDetailActivity only creates the fragment through newInstance, so it is unaffected.

For source 1, the present lines leave info visible, type visible and fee gone; the new call passes VISIBLE, GONE, VISIBLE in the order info, money, type, which gives the same result. For source 2, both forms leave only the type row visible. The main risk is swapping two arguments of the same type, so a test should pin all three rows for flag 0 and for each of the three sources.

@@ -204,9 +204,7 @@
         // which rows show.
         if (0 == data.getIsAccessories()) {
             fromWantLl.setVisibility(View.GONE);
-            partsInfoLl.setVisibility(View.GONE);
-            parsMoneyLl.setVisibility(View.GONE);
-            parsTypeLl.setVisibility(View.GONE);
+            setPartsRows(View.GONE, View.GONE, View.GONE);
             mCancelOrder.setVisibility(View.GONE);
             RepairNo.setChecked(true);
         } else {
@@ -218,23 +216,17 @@
             // visibility.
             switch (data.getAccessoriesSource()) {
                 case 0:
-                    partsInfoLl.setVisibility(View.VISIBLE);
-                    parsMoneyLl.setVisibility(View.VISIBLE);
-                    parsTypeLl.setVisibility(View.VISIBLE);
+                    setPartsRows(View.VISIBLE, View.VISIBLE, View.VISIBLE);
                     mCancelOrder.setVisibility(View.GONE);
                     tvFrm.setText("自已提供");
                     break;
                 case 1:
-                    partsInfoLl.setVisibility(View.VISIBLE);
-                    parsTypeLl.setVisibility(View.VISIBLE);
-                    parsMoneyLl.setVisibility(View.GONE);
+                    setPartsRows(View.VISIBLE, View.GONE, View.VISIBLE);
                     mCancelOrder.setVisibility(View.VISIBLE);
                     tvFrm.setText("厂商提供");
                     break;
                 case 2:
-                    parsMoneyLl.setVisibility(View.GONE);
-                    parsTypeLl.setVisibility(View.VISIBLE);
-                    partsInfoLl.setVisibility(View.GONE);
+                    setPartsRows(View.GONE, View.GONE, View.VISIBLE);
                     mCancelOrder.setVisibility(View.GONE);
                     tvFrm.setText("不需要");
                     break;
@@ -255,5 +247,12 @@
         isDetectionPhotoAdapter.notifyDataSetChanged();
     }
 
+    /** Each argument is the View visibility constant for the row it is named after. */
+    private void setPartsRows(int info, int money, int type) {
+        partsInfoLl.setVisibility(info);
+        parsMoneyLl.setVisibility(money);
+        parsTypeLl.setVisibility(type);
+    }
+
 
 }
